The floating barrage always waits exactly one second before the first item after setData and one second after each slide-in ends before showing the next. Both waits are hard-coded, so a screen that wants the first item at once, or a slower carousel that leaves each item readable longer, cannot get it without changing this class. Callers need to be able to set the delay before the first item and the gap between items separately. Today's one-second timing stays the default, so existing screens look the same.

Today all the timing of the carousel lives in one call: addNextDataDelay builds a Runnable and posts it with postDelayed(r,1000). setData calls it to schedule the first item, the listener's onAddNextData calls it after every finished slide-in, and onAttachedToWindow calls it again when an add was deferred because the view was detached. That gives three different moments the same literal 1000 milliseconds, and nothing outside the class can influence any of them.

The awkwardness is that these three moments mean different things. The wait before the first item is about how the banner appears when a page opens, so a page might want it shown immediately. The wait after each slide-in is about the rhythm of the carousel, how long an item sits before the next pushes in, which a page might want slower. Tying both to one constant makes both impossible to tune.

So I want two settings: a first delay, used by setData, and an interval, used by onAddNextData. Both default to 1000 milliseconds through one constant, DEFAULT_DELAY_MILLIS, so every existing screen keeps exactly the current behaviour without touching its code. Users call them as setFirstDelayMillis and setIntervalMillis, with matching getters, placed next to setMaxItemCount, which is the only other tuning method the class already exposes.

The alternative the code suggests is a single setDelayMillis that swaps out the 1000 everywhere. That is smaller, but it keeps the two meanings tied together, and the most natural request, show the first item now but keep a calm pace afterwards, still would not be possible. Another option is attributes read from the AttributeSet in the constructor, but the class reads no custom attributes today and would need a declare-styleable resource elsewhere; plain setters fit how setMaxItemCount is already offered.

addNextDataDelay therefore takes the delay as a parameter instead of choosing it. It is declared final because the anonymous Runnable captures it. setData passes firstDelayMillis, onAddNextData passes intervalMillis. The postDelayed call then passes that long directly; before, the int 1000 was simply widened to the same parameter type, so the handler call itself does not change in kind.

The reattach path needs a decision. When the Runnable fires while detachedWindow is true, it sets pendingNextData and returns, and onAttachedToWindow later schedules a fresh add. Its comment says the deferred add is rescheduled with the full one-second delay. With two different delays, which one should that be? If a page sets a first delay of 0 and the view happens to be detached when that first add fires, rescheduling with the interval would suddenly wait a long time for the very first item. Rescheduling with the delay the deferred add was originally scheduled with is the least surprising rule and matches today's "full delay" wording. So the Runnable records its delay in a new field, pendingDelayMillis, alongside pendingNextData, and onAttachedToWindow passes that value. Under the defaults both delays are 1000, so the reattach path still waits one second, as now.

Negative values make no sense for either delay. Rather than throwing, which would be harsh for a view setter and could crash a page over a misconfigured number, I clamp with Math.max(0L, ...). A value of 0 means postDelayed with no delay, which still posts to the handler rather than adding synchronously, so setData never adds an item inside its own call.

Timing of when a change takes effect should be stated in the setters' comments. setFirstDelayMillis only matters at the next setData call, because that is the only place it is read. setIntervalMillis is read each time onAddNextData runs, so a Runnable already posted keeps its old delay, and the new interval applies from the next scheduling. I do not try to cancel and repost the pending Runnable: the current code keeps no reference to it and never removes callbacks, and introducing that would be a separate change about scheduling ownership, not about the option itself.

An example under the present lines: with a three-item list, setData schedules an add at 1000 ms, the first item slides in, and when its animation ends onAddNextData schedules the second item 1000 ms later, and so on, reading indices 0, 1, 2, 0 as getDataFromSource describes. Under the new lines with no setter called, the same sequence happens with the same 1000 ms waits, because both fields start at DEFAULT_DELAY_MILLIS.

A second example: a caller sets setFirstDelayMillis(0) and setIntervalMillis(3000), then calls setData with the same three items. The first add is posted with 0, so item 0 appears on the next handler turn; after its slide-in ends, item 1 is scheduled 3000 ms later, and every later item follows 3000 ms after the previous animation ends. A caller passing setIntervalMillis(-500) gets an interval of 0, meaning items follow each other as soon as each animation finishes.

Comments have to follow the change. The header paragraph currently says the first add comes one second later and that a deferred add simply waits until reattached; it should describe the first delay and the interval, name the setters, keep one second as the default, and say a deferred add is scheduled anew with its own delay. The comment inside addNextDataDelay about every item starting one second after the previous animation ends becomes wrong and should refer to the interval. The reattach comment should speak of the delay the add was first scheduled with rather than one second. I leave the Chinese comment in setData in place and only add an English note beside it.

Edge cases I have checked against the code: setData with a null or empty list still calls addNextDataDelay, now with the first delay, and when that fires getDataFromSource returns null and addData refuses it, so the chain stops exactly as before. The currentIndex behaviour is untouched. The listener object is created in a field initializer, but it reads intervalMillis only when onAddNextData runs, long after construction, so initialization order is not an issue.

Tests should pin down that a freshly constructed view reports 1000 for both getters, that negative inputs are clamped to 0, that setData schedules the first add with the first delay while later adds after onAddNextData use the interval, and that an add deferred while detached is rescheduled on attach with the delay it originally carried, for instance 0 for a deferred first add when the first delay is 0 and the interval is 3000.

@@ -1,10 +1,11 @@
 /*
  * Cycles the items of a list through an inner BarrageView, set here to 12 dp spacing and at most
  * two visible items. setData stores the list, gives the inner view its item factory and schedules
- * the first add one second later. Each finished slide-in calls onAddNextData, which schedules the
- * next add, so the items keep cycling. Items are built as 24 dp high FloatBannerView rows from
- * JSONObject data. If the view is detached when a scheduled add fires, the add waits until it is
- * attached again.
+ * the first add after the first delay. Each finished slide-in calls onAddNextData, which schedules
+ * the next add after the interval, so the items keep cycling. Both delays are one second unless
+ * changed with setFirstDelayMillis and setIntervalMillis. Items are built as 24 dp high
+ * FloatBannerView rows from JSONObject data. If the view is detached when a scheduled add fires,
+ * the add waits until it is attached again and is then scheduled anew with the same delay.
  */
 package com.alibaba.wireless.detail_ng.widget.barrage;
 
@@ -30,6 +31,19 @@
     int currentIndex = 0;
     private boolean detachedWindow;
     private boolean pendingNextData;
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /**
+     * Delay the deferred add was scheduled with; used again when the view is reattached.
+     */
+    private long pendingDelayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Delay in milliseconds before the first add after setData.
+     */
+    private long firstDelayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Delay in milliseconds between the end of one slide-in and the next add.
+     */
+    private long intervalMillis = DEFAULT_DELAY_MILLIS;
 
 
     public ODFloatingBarrageView(Context context) {
@@ -62,6 +76,30 @@
         }
     }
 
+    /**
+     * Sets how long setData waits before adding the first item. Negative values count as 0.
+     * Takes effect on the next setData call.
+     */
+    public void setFirstDelayMillis(long delayMillis) {
+        firstDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getFirstDelayMillis() {
+        return firstDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait after a slide-in ends before adding the next item. Negative values
+     * count as 0. An add that is already scheduled keeps its old delay.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void setData(List<Object> datas) {
         // The list is kept as passed; if it is null or empty, getDataFromSource returns null,
         // addData refuses it and no further add is scheduled.
@@ -70,25 +108,27 @@
         barrageView.initDatas(null, barrageCreator);
 
         // 弹幕轮播
-        addNextDataDelay();
+        // The first item waits for the first delay; later items wait for the interval.
+        addNextDataDelay(firstDelayMillis);
     }
 
 
-    private void addNextDataDelay() {
+    private void addNextDataDelay(final long delayMillis) {
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (detachedWindow) {
                     pendingNextData = true;
+                    pendingDelayMillis = delayMillis;
                     return;
                 }
                 recycleAddData();
             }
         };
-        // Each run adds one item, so every item starts one second after the previous animation
-        // ends.
-        Handler_.getInstance().postDelayed(r,1000);
+        // Each run adds one item, so every item after the first starts intervalMillis after the
+        // previous animation ends.
+        Handler_.getInstance().postDelayed(r,delayMillis);
     }
 
     private void recycleAddData() {
@@ -119,7 +159,7 @@
 
         @Override
         public void onAddNextData() {
-            addNextDataDelay();
+            addNextDataDelay(intervalMillis);
         }
     };
 
@@ -144,9 +184,9 @@
         detachedWindow = false;
         if (pendingNextData) {
             pendingNextData = false;
-            // A deferred add is rescheduled with the full one-second delay rather than run at
-            // once.
-            addNextDataDelay();
+            // A deferred add is rescheduled with the full delay it was first scheduled with
+            // rather than run at once.
+            addNextDataDelay(pendingDelayMillis);
         }
     }
 }
